The Google account screen gives no feedback when something goes wrong. If the sign-in flow comes back without success, for example because the user backs out or the flow fails, the screen silently stays on the sign-in layout, and the user cannot tell whether anything happened. Achievements and leaderboard taps also pass the current account on without checking for one. A tap in the short window after sign-out, before the screen refreshes, opens those screens with no account. The user should get a short, clear message in both cases instead of silence or a failing call.

Today `onActivityResult` reacts only to request code 9356. It hands the returned intent to `GoogleSignInManager.handleSignInResult` and never looks at `resultCode`. Every outcome of the sign-in screen, good or bad, reaches the same call, and the activity itself says nothing. When the user cancels or the flow fails, the only visible result is that the sign-in layout stays where it was. From the user's side, that looks the same as a tap that did nothing.

The six click listeners for achievements and the two leaderboards all call `GoogleSignInManager.getInstance().getAccount()` and pass the result straight to `PlayGamesManager.showAchievements` or `PlayGamesHelper.showLeaderboard`. Those layouts are meant to be reachable only while signed in. However, the layout switch happens on a one-second refresh, and sign-out probably clears the account only when it completes. So a tap can land while the signed-in layout is still visible but no account is held. The account passed on is then probably null, and the failure shows up somewhere deeper, in code that has no way to tell the user to sign in.

For the result path, I keep the call to `handleSignInResult` exactly as it is. The manager probably already parses cancellation and error statuses out of the intent and updates its own state, and I don't want to change what it sees. After that call, if `resultCode` is anything other than `RESULT_OK`, I show a long `Toast` saying sign-in did not complete and suggesting another try. I considered skipping the manager call on a non-OK result. That would change what the manager receives and could leave its state stale, so I rejected it. The message is an addition, not a replacement. The comment about other request codes being ignored stays true, because the check sits inside case 9356. I extend the comment to mention the message.

For the taps, I add one private helper, `checkSignedInForGames`. It asks `isSignedIn()` and returns true when an account is held. Otherwise it shows a `Toast` asking the user to sign in to Google Play Games to see achievements and leaderboards. It also calls `updateSignInUi()` at once, so the stale signed-in layout disappears now rather than on the next tick. Each of the six listeners starts with a guard that returns early when the helper says no.

I use a helper rather than repeating the check six times, because a repeated message string would drift. I test `isSignedIn()` rather than `getAccount() != null` because `isSignedIn()` is the same test that decides the layout, so the message and the layout can never disagree. The helper runs on the UI thread, since it is only called from click handlers. `updateSignInUi` still takes the shared lock itself, so calling it from here is safe.

Take two examples. First, the sign-in screen returns 9356 with `RESULT_CANCELED` (0). Today `handleSignInResult` runs and nothing is shown. With the change, the same call runs and then the "did not complete" toast appears. With `RESULT_OK` (-1), behaviour is unchanged and no toast appears. Second, a tap on `leaderboards_button_hard` after sign-out has finished but before the next tick. Today it calls `showLeaderboard(null, this, R.string.leaderboard_wins_versus_hard)`. With the change, it shows the sign-in toast, switches to the sign-in layout and calls nothing else. A tap while signed in behaves exactly as before.

The only other change is the `android.widget.Toast` import. Nothing outside this activity changes. The screen is still launched the same way from `NormeTixActivity`, and the request code, the preferences name, the `signIn` and `signOut` calls and the timer are untouched.

A test should cover four cases. A result of 9356 with `RESULT_CANCELED` still reaches `handleSignInResult` and shows the toast. A result with `RESULT_OK` shows none. A result with another request code, such as 9003, still does nothing. And each of the six listeners invokes neither `showAchievements` nor `showLeaderboard` while `isSignedIn()` is false, but does invoke them while it is true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,12 +41,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user why an achievements or leaderboard tap does nothing while no account is held,
+	 * for example just after sign-out and before the next refresh hides those layouts.
+	 *
+	 * @return true if an account is held and the requested screen may be opened
+	 */
+	private boolean checkSignedInForGames() {
+		if (GoogleSignInManager.getInstance().isSignedIn()) {
+			return true;
+		}
+		Toast.makeText(this, "Sign in to Google Play Games to see achievements and leaderboards.", Toast.LENGTH_LONG).show();
+		updateSignInUi();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		// Other request codes, such as 9003 from the achievements screen, are ignored.
+		// Other request codes, such as 9003 from the achievements screen, are ignored. A sign-in
+		// result is always passed on, and the user is told when it did not succeed.
 		switch (requestCode) {
 			case 9356:
 				GoogleSignInManager.getInstance().handleSignInResult(GoogleGameServicesActivity.this, intent, getSharedPreferences("prefs", MODE_PRIVATE));
+				if (resultCode != RESULT_OK) {
+					Toast.makeText(this, "Google sign-in did not complete. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				}
 			break;
 		}
 	}
@@ -95,36 +115,54 @@
 		findViewById(R.id.achievements_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!checkSignedInForGames()) {
+					return;
+				}
 				PlayGamesManager.getInstance().showAchievements(GoogleSignInManager.getInstance().getAccount(), GoogleGameServicesActivity.this);
 			}
         });
 		findViewById(R.id.achievements_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!checkSignedInForGames()) {
+					return;
+				}
 				PlayGamesManager.getInstance().showAchievements(GoogleSignInManager.getInstance().getAccount(), GoogleGameServicesActivity.this);
 			}
         });
 		findViewById(R.id.leaderboards_medium_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!checkSignedInForGames()) {
+					return;
+				}
 				PlayGamesHelper.getInstance().showLeaderboard(GoogleSignInManager.getInstance().getAccount(), GoogleGameServicesActivity.this, R.string.leaderboard_wins_versus_normal);
 			}
         });
 		findViewById(R.id.leaderboards_button_medium).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!checkSignedInForGames()) {
+					return;
+				}
 				PlayGamesHelper.getInstance().showLeaderboard(GoogleSignInManager.getInstance().getAccount(), GoogleGameServicesActivity.this, R.string.leaderboard_wins_versus_normal);
 			}
         });
 		findViewById(R.id.leaderboards_layout_hard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!checkSignedInForGames()) {
+					return;
+				}
 				PlayGamesHelper.getInstance().showLeaderboard(GoogleSignInManager.getInstance().getAccount(), GoogleGameServicesActivity.this, R.string.leaderboard_wins_versus_hard);
 			}
         });
 		findViewById(R.id.leaderboards_button_hard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!checkSignedInForGames()) {
+					return;
+				}
 				PlayGamesHelper.getInstance().showLeaderboard(GoogleSignInManager.getInstance().getAccount(), GoogleGameServicesActivity.this, R.string.leaderboard_wins_versus_hard);
 			}
         });
